The extra-curricular activities list can only ever show three identical placeholder rows, each titled "Sport" with the same filler description. A screen that has real sports to present has no way to hand them over, so the list is useless beyond a mock-up. Let a screen supply its own sports, each with a title and a description, and show one row for each in the order given. Screens that supply nothing must keep seeing the same three placeholder rows, and tapping a row should behave as it does today.

The adapter's content is baked into two methods. onBindViewHolder receives a position but ignores it when it fills the text: the title is always "Sport" and the description is always the same repeated sentence. getItemCount returns the literal 3. The constructor takes a Context and nothing else, so there is no point at which a screen could say what the rows should contain. The need is therefore an input, plus binding and counting that follow it.

The existing constructor has to stay as it is for callers. I know of one activity that builds the adapter with only `this`, and it should get exactly the rows it gets now. So I keep the one-argument constructor and add a second one that also takes a list. The old one delegates to the new one with a list of three placeholder entries. That leaves a single path through binding and counting, with no special case asking whether real data was supplied.

For the row data I considered two parallel lists of strings, one for titles and one for descriptions, since the binding code sets exactly two text views. Parallel lists can differ in length, and then the adapter must either guess a count or fail part-way through scrolling. A small nested Sport class holding a title and a description keeps each pair together, so that mismatch cannot be expressed. It has to be public and static so a screen can create entries without already having an adapter.

The placeholder description has an odd ending: a literal double quote, a newline and a run of spaces. It looks accidental, but tidying it would change what the current screen displays, which is not what is wanted here. I move the expression across unchanged and keep the comment about its ending beside it. Collections.nCopies suits the three placeholders because they are the same immutable entry repeated.

The constructor copies the list it is given. If it kept the caller's reference, a screen could remove an entry after the adapter is attached and the item count would change without any notification, which RecyclerView treats as an inconsistency. With a copy, the rows stay as they were at construction, and a screen that wants different rows builds a new adapter. Updating rows in place would need its own method and change notifications, and nothing calls for that yet.

Take two examples. Built with only a context, position 1 today binds "Sport" and the count is 3; afterwards the count is the size of the placeholder list, still 3, and position 1 still binds "Sport" with the same description. Now take a screen with two sports, "Football" described as "Mondays" and "Chess" described as "Fridays". Today it cannot pass them in at all and would get three "Sport" rows. Afterwards the count is 2, position 0 shows "Football" with "Mondays", and position 1 shows "Chess" with "Fridays".

An empty list gives a count of 0 and therefore no rows, which is the honest result for a screen that has no sports; falling back to placeholders there would show invented content. A null list fails immediately in the constructor when it is copied, closer to the mistake than a failure during layout would be. The click handling keeps its place after the text is set and does not learn which sport was tapped. Passing that along would probably mean changing the image screen too, so I leave it out.

The opening comment promises exactly three rows and says no step depends on position or a data list, so it must be rewritten along with the behaviour. Tests should pin down that the context-only constructor still reports three items and binds the exact placeholder strings, trailing characters included. They should also check that a two-entry list binds each entry at its own position, that an empty list reports zero, and that altering the caller's list after construction leaves the count alone.

@@ -1,7 +1,7 @@
 /*
- * Adapter for exactly three placeholder rows that each show the same sport title and description.
- * Tapping a row's layout starts ImageShowActivity from the context passed to the constructor. No
- * step depends on position or on any data list, so every row binds identically.
+ * Adapter that shows one row per sport, each with a title and a description. Without a list of
+ * sports it shows three identical placeholder rows. Tapping a row's layout starts
+ * ImageShowActivity from the context passed to the constructor, whichever row it is.
  */
 package com.zennelio;
 
@@ -18,11 +18,41 @@
 
 import com.zennelio.attendance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecyclerView_For_Extra_Carriculum_Activities extends RecyclerView.Adapter<RecyclerView_For_Extra_Carriculum_Activities.Viewholder> {
     Context context;
     private View v;
+    private final List<Sport> sports;
+
     public RecyclerView_For_Extra_Carriculum_Activities(Context applicationContext) {
+        this(applicationContext, placeholderSports());
+    }
+
+    // The list is copied, so changing it afterwards does not affect the rows.
+    public RecyclerView_For_Extra_Carriculum_Activities(Context applicationContext, List<Sport> sports) {
         this.context=applicationContext;
+        this.sports=new ArrayList<>(sports);
+    }
+
+    private static List<Sport> placeholderSports() {
+        // The description ends with a literal double quote, a newline and a run of spaces.
+        return Collections.nCopies(3, new Sport("Sport",
+                "Description about sports,Description about sports,Description about sports,Description about sports"+'"'+"\n" +
+                "                 "));
+    }
+
+    // The texts of one row.
+    public static class Sport {
+        final String title;
+        final String description;
+
+        public Sport(String title, String description) {
+            this.title=title;
+            this.description=description;
+        }
     }
 
     @Override
@@ -35,10 +65,9 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.textview1_for_carriculum.setText("Sport");
-        // The description ends with a literal double quote, a newline and a run of spaces.
-        holder.textview2_for_carriculum.setText("Description about sports,Description about sports,Description about sports,Description about sports"+'"'+"\n" +
-                "                 ");
+        Sport sport=sports.get(position);
+        holder.textview1_for_carriculum.setText(sport.title);
+        holder.textview2_for_carriculum.setText(sport.description);
         holder.ll_sports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three.
-        return 3;
+        return sports.size();
     }
     public class Viewholder extends RecyclerView.ViewHolder{
         ImageView imageviewfor_carriculum;
